Sharing an aquamarine picture silently fails on devices that have no Pictures folder in external storage. Each of the three image buttons writes its JPEG into that folder. When the folder is missing, opening the file fails, a stack trace is printed, and the click does nothing: no share chooser and no fade animation. Fresh devices and emulators often lack the folder, so the share buttons can look broken. The screen should create the folder when it is missing and then share as usual. It should still do nothing, and not crash, when the folder cannot be made.

Each of the three inner listeners follows the same steps. It opens a drawable with openRawResource, builds an output file at "/Pictures/aquamarineN.jpg" under the external storage root, and copies the bytes inside a try-with-resources. It then shares a file:// URI to that path and animates the tapped view. The comment in the first listener already says what happens when the folder is absent. The FileOutputStream constructor throws, the catch prints the stack trace, and the click returns early. Nothing makes sure the parent folder exists, so whether sharing works depends on how the device was set up.

Take a storage root of /sdcard with no Pictures folder and a tap on the first button. Today the output file is /sdcard/Pictures/aquamarine1.jpg. The stream constructor fails with a FileNotFoundException, which is an IOException. The catch prints it and returns, so the user sees neither the chooser nor the animation. With the new lines the Pictures folder is created first. The same file is written to /sdcard/Pictures/aquamarine1.jpg, the chooser opens with that URI, and the view fades.

The creation step is identical for all three buttons, so I put it in one method on the enclosing activity. Because the listeners are inner, non-static classes, they can call it directly, just as they call getResources() and startActivity() now. The method builds new File(Environment.getExternalStorageDirectory(), "Pictures"). That is the same parent the output file ends up with, since the leading slash in the child path does not make it absolute. It returns true at once when the folder is already a directory. Otherwise it tries mkdirs() and returns true if mkdirs() succeeded or the folder is a directory afterwards. The second check matters because mkdirs() also returns false when the folder appeared in the meantime.

I leave the output file and the Uri.parse strings as they are. I could rebuild outfile as a child of the new folder object, but then the comment about the leading slash would need rewriting. The path would also be spelled two different ways in each listener, and the share URI already has to stay in step with it. Keeping those lines untouched keeps the paths exactly as they are today.

The check goes before openRawResource, not between the resource and the output file. The input stream is only closed once it is handed to the try-with-resources. Returning early after opening it but before the try would leak it. Checking first means a failed folder creation returns before anything has been opened.

Edge cases. If Pictures exists as a plain file, isDirectory() is false, mkdirs() fails and the second isDirectory() is still false. The listener returns without a chooser or an animation, which is the same visible outcome as today, only without the printed stack trace. The same happens when external storage is unwritable or the app lacks write permission. If the folder exists but the file cannot be created, the old catch path still runs unchanged. Missing intermediate folders are covered as well, because mkdirs() creates parents.

The first listener's comment says a missing Pictures folder makes the stream constructor throw. That is no longer the usual case, so I reword it: the folder is created when missing, and the click returns early only if opening the stream still fails. The comment's first sentence about the leading slash stays true and stays as it is. The two fact and myth handlers, onCreate, and the activity's class name, which other screens start through Class.forName, are untouched.

To test this, delete the Pictures folder on an emulator and tap each of the three buttons. Each tap should leave the folder with the matching aquamarine JPEG in it and open the chooser. A second tap, with the folder now present, should behave the same. Then replace Pictures with an ordinary file and tap again. Nothing should happen and nothing should crash.

@@ -71,11 +71,17 @@
 
   
   
+ if (!ensurePicturesFolder())
+ {
+  // Without the folder the file cannot be written, so the click does nothing.
+  return;
+ }
+ 
  InputStream ins = getResources().openRawResource(R.drawable.aquamarine1);
  
  // The leading slash does not make the child path absolute. With a storage root of /sdcard the
- // file is /sdcard/Pictures/aquamarine1.jpg. If Pictures does not exist, the stream constructor
- // throws and the click returns early.
+ // file is /sdcard/Pictures/aquamarine1.jpg. The Pictures folder is created above when missing;
+ // if the stream constructor still throws, the click returns early.
  File outfile = new File(Environment.getExternalStorageDirectory(), "/Pictures/aquamarine1.jpg");
  
  // Both streams close when the block exits, so the JPEG is fully written before the share intent
@@ -129,6 +135,11 @@
 
   
   
+ if (!ensurePicturesFolder())
+ {
+  return;
+ }
+ 
  InputStream ins = getResources().openRawResource(R.drawable.aquamarine2);
  
  File outfile = new File(Environment.getExternalStorageDirectory(), "/Pictures/aquamarine2.jpg");
@@ -179,6 +190,11 @@
 
   
   
+ if (!ensurePicturesFolder())
+ {
+  return;
+ }
+ 
  InputStream ins = getResources().openRawResource(R.drawable.aquamarine3);
  
  File outfile = new File(Environment.getExternalStorageDirectory(), "/Pictures/aquamarine3.jpg");
@@ -216,6 +232,21 @@
    }
    
     
+	/**
+	 * Makes sure the Pictures folder under the external storage root exists, creating it and any
+	 * missing parents when needed. Returns false when the folder is still missing afterwards.
+	 */
+	boolean ensurePicturesFolder()
+	{
+		File picturesDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		if (picturesDir.isDirectory())
+		{
+			return true;
+		}
+		// mkdirs() also returns false if the folder appeared in the meantime, so check again.
+		return picturesDir.mkdirs() || picturesDir.isDirectory();
+	}
+	
 	public void onAquamarineFactsButtonClick(View v)
 	{
 		Class<?> aquamarinefactsClass = null;
